When the emoji font fetch in the font branch reports status 2, the task gives up at once. It throws "fetchFonts result is not OK. (2)" and the failure callback fires. Status 2 usually means the font cannot be had yet rather than that it will never be had, so one early answer is enough to lose emoji support for the whole run. Callers that create this task should be able to ask for a bounded number of re-fetches, with an optional pause between them, only for that status. Tasks created the existing way must behave exactly as they do now.

Today the font branch (kind 1) calls loader.d() once to get a FontResult and reads its status into n. If n is 2, it enters an empty synchronized block on loader.d. Then every non-zero status, 2 included, throws a RuntimeException with the text "fetchFonts result is not OK. (" + n + ")". The surrounding catch sends that throwable to loader.h's failure method a, still under the lock, and then calls loader.b(). So status 2 ends up exactly where a permanent failure like status 1 does. The empty synchronized block is the only sign that status 2 was ever meant to be treated differently.

I want a caller to be able to say "if the fetch answers 2, try again up to N times, waiting M milliseconds between tries". The existing two-argument constructor must keep meaning "never retry". Every existing caller then keeps its current outcome, including the exact exception text and the order of the callback and loader.b().

I considered putting the retry somewhere outside this class, for example by re-posting a fresh task on failure. That does not fit well. The failure callback has already fired by then and loader.b() has already run, so the loader has probably been torn down. The retry has to happen before either of those, inside the try block, which means inside this task. Re-posting with a delay would also need an executor or handler this class does not hold. A plain Thread.sleep on the thread already running the deferred job is the simplest thing that works. It only happens when a caller explicitly asks for a delay.

The configuration lives in two new public final fields on the task, fontRetryLimit and fontRetryDelayMillis, next to kind and target. A new four-argument constructor sets them and rejects negative values with IllegalArgumentException, so a bad limit fails when the task is built, not deep in a background thread. The old constructor delegates to it with 0 and 0L. The other branches, the FirebaseMessaging call and the removal from ProcessingSession.heldSurfaces, ignore the new fields.

Inside the font branch, a while loop runs right after the first fetch. It runs while n is 2 and the attempt count is below fontRetryLimit. Each pass increments the count, sleeps if the delay is positive, checks loader.h again under loader.d's monitor, and then calls loader.d() again and re-reads n. When the loop exits, the existing code runs unchanged: the n == 2 check with its empty synchronized block, the n != 0 throw, the typeface and metadata building, and delivery. A status that turns 0 flows into the normal success path with the latest fontResult. Because fontResult is reassigned, the fonts array, the uri passed to FontFiles.mapFile and the metadata all use the successful result, not the first one.

The check of loader.h between attempts matters. The branch already stops before any fetch when loader.h is null. Waiting several times without looking would keep fetching for a loader whose callback has been cleared. If it turns out to be null between attempts, I stop. I call loader.b() so cleanup still happens, since a fetch has already been done, and I deliver nothing. The lock is held only around that read, which keeps the header's statement about the monitor of loader.d true. Sleeping and fetching stay outside any lock, and I extend the header comment to say so.

Interruption needs care. Thread.sleep throws InterruptedException, which the existing catch (Throwable) would turn into a failure callback. That outcome is right: the task was asked to stop, so it reports failure and runs loader.b(). But throwing the exception clears the thread's interrupt flag. I catch InterruptedException around the sleep, re-set the flag with Thread.currentThread().interrupt(), and rethrow, so the executor running this task still sees the interrupt.

Edge cases. A limit of 0 makes the loop condition false from the start, so the path is identical to today: first status, empty synchronized block for 2, the same throw. A delay of 0 with a positive limit retries immediately with no sleep. The loop only looks at status 2. Statuses 1, 3 or anything else besides 0 and 2 break out at once and fail as before. If every retry still answers 2, the loop ends with n equal to 2 and the exception text still says "(2)". I leave the text alone so nothing keyed to it changes. An exception thrown by loader.d() during a retry is caught by the existing catch like any other failure.

Two examples. First, a fetch sequence of 2 then 0 with a task built by the two-argument constructor. Today and afterwards alike, n is 2, no retry happens, and the failure callback receives "fetchFonts result is not OK. (2)". With the same sequence and a task built with limit 2 and delay 500, the first status 2 enters the loop and the attempt count becomes 1. The thread sleeps 500 ms, loader.h is still set, and the second fetch returns 0. The loop ends, the typeface and metadata are built from the second result, callback.b receives the metadata, and loader.b() runs once.

Second, a fetch that keeps answering 1 with limit 3. The loop condition fails immediately because n is not 2, so the failure callback gets "(1)" with no sleep, exactly as today.

The comment above the throw says status 2 fails "after the empty synchronized block". I reword it to say 2 fails only once any configured retries are used up, so it stays accurate. Tests should cover several cases. The two-argument constructor must give fontRetryLimit 0 and fontRetryDelayMillis 0. Negative values must be rejected. A 2-then-0 sequence must succeed with a limit of at least 1 and fail with a limit of 0. Status 1 must never be retried. Clearing loader.h between attempts must deliver nothing but still call loader.b(). An interrupt during the sleep must reach the failure callback with the thread's interrupt flag still set.

@@ -4,6 +4,9 @@
  * callback in loader.h, or, for any other kind, makes a conditional call on a FirebaseMessaging
  * instance. In the font branch, fetching fonts and building the typeface and metadata happen
  * outside any lock. The monitor of loader.d is held only around the reads of loader.h.
+ * When the task is built with a font retry limit, a fetch that reports status 2 is repeated up
+ * to that many times, with an optional pause before each repeat. Waiting also happens outside
+ * any lock, and a cleared loader.h between attempts stops the retries.
  */
 package app.camera;
 
@@ -26,10 +29,29 @@
         implements Runnable {
     public final int kind;
     public final Object target;
+    public final int fontRetryLimit;
+    public final long fontRetryDelayMillis;
 
     public InitTask(Object object, int n) {
+        this(object, n, 0, 0L);
+    }
+
+    /*
+     * Builds a task that, in the font branch, fetches again while the fetch reports status 2, at
+     * most retryLimit more times, sleeping retryDelayMillis before each new fetch. Other kinds
+     * ignore both values.
+     */
+    public InitTask(Object object, int n, int retryLimit, long retryDelayMillis) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = n;
         this.target = object;
+        this.fontRetryLimit = retryLimit;
+        this.fontRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -59,13 +81,39 @@
                 try {
                     FontResult fontResult = loader.d();
                     int n = fontResult.status;
+                    int attempt = 0;
+                    // Only status 2 is fetched again, and only as often as the task allows.
+                    while (n == 2 && attempt < this.fontRetryLimit) {
+                        attempt++;
+                        if (this.fontRetryDelayMillis > 0L) {
+                            try {
+                                Thread.sleep(this.fontRetryDelayMillis);
+                            } catch (InterruptedException interrupted) {
+                                // Keep the interrupt visible to the thread running this task;
+                                // the catch below still reports the failure.
+                                Thread.currentThread().interrupt();
+                                throw interrupted;
+                            }
+                        }
+                        boolean stillWanted;
+                        synchronized (loader.d) {
+                            stillWanted = loader.h != null;
+                        }
+                        // A callback cleared while waiting ends the branch without delivery.
+                        if (!stillWanted) {
+                            loader.b();
+                            return;
+                        }
+                        fontResult = loader.d();
+                        n = fontResult.status;
+                    }
                     if (n == 2) {
                         synchronized (loader.d) {
                             // empty synchronized block
                         }
                     }
-                    // Any status other than 0 fails, including 2 after the empty synchronized
-                    // block. The throw is caught below, so the error reaches the failure callback.
+                    // Any status other than 0 fails, including 2 once any configured retries are
+                    // used up. The throw is caught below, so the error reaches the failure callback.
                     if (n != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + n + ")");
                     }
